The "v6.server" / hosts.properties setting fails silently. If the asset is present but cannot be read or parsed, the error is swallowed and the app talks to the built-in hosts as though nothing had been configured. A value such as "127.0.0.1:8080", with no scheme, is accepted and spoils every address built from it, so the trouble surfaces far from its cause. A setting that is given but unusable should stop the class from loading, with a message saying where the value came from and what is wrong. A missing asset or a blank value must still mean the built-in hosts.

The setting decides which server every address in this class points at, so it matters that it either takes effect or complains. At present readServer does neither when something goes wrong. It takes the system property, falls back to the asset, trims the result, drops one trailing slash and returns whatever is left.

The first weakness is the catch around the asset. Its comment says "no asset: the placeholders stay", but it catches Exception, so it also covers an asset that exists and fails while being read, and one whose content Properties.load refuses. All of these leave server null and end with the built-in hosts. Someone who put a stand-in server into the asset then sends traffic to the wrong place with no hint that the file was ever looked at.

There is a smaller fault in the same lines: in.close() comes after properties.load(in) inside the try, so when load throws, the stream is never closed. Since I have to separate the failure cases anyway, a try-with-resources around the open call settles that without extra ceremony.

The second weakness is that the value itself is never looked at. The class comment says the setting replaces the scheme and host, yet a value without a scheme passes straight through. With -Dv6.server=127.0.0.1:8080, server is neither null nor blank, has no trailing slash, and comes back as "127.0.0.1:8080". DOMAIN_PREFIX then holds exactly that, which is no web address at all. The constants are handed to request code and to the page opener elsewhere in the program, so the failure probably shows up there as a complaint about some URL, with nothing that mentions the setting.

I could log the problem and carry on with the built-in hosts, which is closest to what the catch does today. I decide against it. Whoever sets this value wants the app to go somewhere else, and quietly going to the default hosts is the one outcome they certainly do not want. Nor can the class repair the value safely: putting a scheme in front means guessing between http and https. So an unusable setting throws an IllegalStateException, and the message carries the value if one could be read, its source and the reason.

Because SERVER is filled in a static initializer, that exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with mine as its cause. Later uses in the same process get a NoClassDefFoundError, which says less, so the first failure is the one to read. That is harsh, but it happens only for a setting that somebody gave and that cannot work. I put the consequence into the class comment, and the comment on SERVER says that the setting is checked, so that nobody is surprised by it.

The absent asset has to stay an ordinary case. AssetManager.open reports a missing file with FileNotFoundException, so I catch that one on its own and return null, keeping the old comment where it is finally true. Any other IOException, and the IllegalArgumentException that Properties.load throws for a malformed unicode escape, become the new exception with the original kept as cause. An asset that loads but lacks the "server" key still yields null from getProperty, and so still means the built-in hosts.

Blank values keep their meaning too. The check for null or an empty trimmed string stays ahead of the validation, so a property set to nothing, or a "server" key with nothing after it, still returns null. A blank property also still hides the asset, because only a null property leads to the asset being consulted; I leave that order alone.

For the validation, the scheme comes first, as a plain case-insensitive prefix test for "http://" or "https://". If I let java.net.URI judge first, "127.0.0.1:8080" would be turned down with a remark about an illegal character in a scheme name, which is accurate but no help. With the prefix test the message reads: The server "127.0.0.1:8080" from the system property "v6.server" is unusable: it must start with http:// or https://. After that URI catches stray characters such as a space in the host, and a missing host is refused as well. A query or fragment is refused because paths are appended to the value and would end up inside it.

I want to avoid refusing values that work now. I look at the raw authority and not at getHost, since URI gives a null host for names containing an underscore, and such names are common for machines on a local network. A path after the host is let through, because appending to it still gives a sensible address. The check runs on the trimmed value before the slash is dropped, so the message shows what was typed, and "http://127.0.0.1:8080/" still comes out as "http://127.0.0.1:8080", the same as today.

The names of the property, the asset and its key are now needed both for reading and for messages, so they become constants. They sit below SERVER, whose initializer runs earlier, but that is harmless: they are compile-time string constants, so readServer sees their values whatever the order. Callers that only read the address constants notice nothing as long as the setting is absent or well formed.

A test should pin down both sides. With the property at "http://127.0.0.1:8080/" the prefix has no trailing slash; with "127.0.0.1:8080" loading the class fails and the cause's message names "v6.server" and the value. For the asset, a missing file gives the built-in hosts, while one with a broken unicode escape fails with a message that names assets/hosts.properties. Since the value is read once per class load, each case needs a fresh class loader, or else a direct call to checkServer, which I leave package-private like host for that purpose.

@@ -6,7 +6,11 @@
 import cn.v6.garnetro.v6library.ContextHolder;
 import cn.v6.garnetro.v6library.widget.H5UrlBuilder;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -17,13 +21,26 @@
  * system property "v6.server" (e.g. -Dv6.server=http://127.0.0.1:8080), or, when that is unset, the
  * key "server" of assets/hosts.properties. Paths stay as they are, so a stand-in server on
  * 127.0.0.1 sees the same paths the real hosts would.
+ * <p>
+ * No asset, or a blank value, counts as unset. A setting that is given but unusable (an asset that
+ * cannot be read, a value that is not an http or https address) is never passed over in silence:
+ * this class then fails to load, and the cause's message says where the value came from and what is
+ * wrong with it.
  */
 public class UrlStrs {
 
     /**
-     * The setting, without a trailing "/"; null when neither the property nor the asset names it.
+     * The setting, checked and without a trailing "/"; null when neither the property nor the asset
+     * names it, or when it is blank.
      */
     static final String SERVER = readServer();
+
+    /**
+     * Where the setting is looked up; also named in the messages about it.
+     */
+    private static final String SERVER_PROPERTY = "v6.server";
+    private static final String ASSET = "hosts.properties";
+    private static final String ASSET_KEY = "server";
 
     public static final String DOMAIN_PREFIX = host("https://www.v6app.example");
     public static final String DOMAIN_lOGIN = host("https://passport.example");
@@ -103,25 +120,60 @@
     }
 
     private static String readServer() {
-        String server = System.getProperty("v6.server");
+        String server = System.getProperty(SERVER_PROPERTY);
+        String source = "the system property \"" + SERVER_PROPERTY + "\"";
         if (server == null) {
             Context context = ContextHolder.getContext();
             if (context != null) {
-                try {
-                    InputStream in = context.getAssets().open("hosts.properties");
-                    Properties properties = new Properties();
-                    properties.load(in);
-                    in.close();
-                    server = properties.getProperty("server");
-                } catch (Exception e) {
-                    // no asset: the placeholders stay
-                }
+                server = readAsset(context);
+                source = "the key \"" + ASSET_KEY + "\" of assets/" + ASSET;
             }
         }
         if (server == null || server.trim().length() == 0) {
             return null;
         }
         server = server.trim();
+        checkServer(server, source);
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
+
+    /**
+     * The asset's value; null when there is no asset or it lacks the key.
+     */
+    private static String readAsset(Context context) {
+        Properties properties = new Properties();
+        try (InputStream in = context.getAssets().open(ASSET)) {
+            properties.load(in);
+        } catch (FileNotFoundException e) {
+            // no asset: the placeholders stay
+            return null;
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read assets/" + ASSET + ": " + e.getMessage(), e);
+        }
+        return properties.getProperty(ASSET_KEY);
+    }
+
+    /**
+     * Throws an IllegalStateException unless paths can be appended to server to make web addresses.
+     */
+    static void checkServer(String server, String source) {
+        String unusable = "The server \"" + server + "\" from " + source + " is unusable: ";
+        if (!server.regionMatches(true, 0, "http://", 0, "http://".length())
+                && !server.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            throw new IllegalStateException(unusable + "it must start with http:// or https://");
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(unusable + e.getMessage(), e);
+        }
+        // not getHost(): that is null for host names with an underscore
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(unusable + "it names no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(unusable + "it must not have a query or a fragment");
+        }
+    }
 }
